Saving time stamps through saveAll matches rows by adid, so one placement's time_stamp is written onto every placement of the same ad, including those shown from other packages. This hides those placements in findByAdType too. Only the row the record refers to should change.

saveAll writes only the time_stamp column and matches rows with "adid = ?". In ad_placement the key is placement_id, and one adid can have several rows, for example one per from_package_name or scope. So a record that stands for a single placement overwrites the time_stamp of all its siblings. The comment above the loop says this outright. findByAdType only returns rows where the bound current time is greater than ap.time_stamp or the time_stamp is null. Pushing one placement's time_stamp forward therefore also hides every other placement of that ad until that time passes.

The fix is to match on placement_id, the same key that toKeyValues and deleteById use. I keep the adid match only as a fallback when a record carries no placement_id. Without that fallback, String.valueOf would bind the text "null" and the update would quietly touch nothing, which would break callers that only fill in adid today. I move the per-record update into a small private helper next to toKeyValues. This keeps the key choice in one place, and saveAll stays a simple loop. I hold the placement id in an Object, so the null check and String.valueOf work whatever boxed numeric type the getter returns. I do not rewrite this as a general update through toUpdateValues, because that would overwrite every column but placement_id when only time_stamp is meant to change.

Take two rows of adid 5: placement 11 from package A and placement 12 from package B, both with a null time_stamp. saveAll is called with a record for placement 11 whose time_stamp is T in the future. Today both rows get T, so package B stops seeing placement 12 until T. After the change only row 11 gets T, and row 12 keeps its null and stays eligible. A record with no placement_id still updates both rows, as it does now.

A test should insert two placements that share an adid, save a time stamp for one, and check that the other row's time_stamp is unchanged. It should also check that a record without a placement_id still updates by adid.

@@ -146,13 +146,10 @@
 
     @Override
     public void saveAll(List<AdPackageRecord> dataList) {
-        // Only time_stamp is written, matched by adid, so every placement of that ad receives this
-        // record's value.
+        // Only time_stamp is written, matched by placement_id, so other placements of the same ad
+        // keep their own value.
         for (AdPackageRecord record : dataList) {
-            ContentValues values = new ContentValues();
-            values.put("time_stamp", record.getTimeStamp());
-            updateTable("ad_placement", values, "adid = ?",
-                    new String[]{String.valueOf(record.getAdId())});
+            updateTimeStamp(record);
         }
     }
 
@@ -217,6 +214,23 @@
         return values;
     }
 
+    /**
+     * Writes only time_stamp of the row the record refers to. A record without placement_id can
+     * only be matched by adid, which reaches every placement of that ad.
+     */
+    private void updateTimeStamp(AdPackageRecord entity) {
+        ContentValues values = new ContentValues();
+        values.put("time_stamp", entity.getTimeStamp());
+        Object placementId = entity.getPlacementId();
+        if (placementId != null) {
+            updateTable("ad_placement", values, "placement_id = ?",
+                    new String[]{String.valueOf(placementId)});
+        } else {
+            updateTable("ad_placement", values, "adid = ?",
+                    new String[]{String.valueOf(entity.getAdId())});
+        }
+    }
+
     protected AdPackageRecord toEntity(Cursor cursor) {
         return CursorMapper.parseAdPackageRecord(cursor);
     }
